Failures from the update check are reported unevenly. HTTP and network errors reach the listener on the background thread, while every other result arrives on the main thread. A malformed update URL crashes the check instead of being reported. An exception without a message is reported with a null message. A missing field or an unexpected server code is reported vaguely, or mislabelled as invalid JSON.

The two static helpers also fail silently or badly. Opening the browser can crash while logging its own failure. The installer gives a bare false with no logged reason for a missing or empty APK path.

Every failure should reach the listener exactly once, on the main thread, with a message that says what went wrong. Network failure messages gain a "网络请求失败:" prefix. HTTP reason phrases stay as they are. A non-J000000 response now includes its code. installPackage now returns false when the APK file does not exist.

The check runs in an AsyncTask. doInBackground calls readJSONFeed, and onPostExecute parses the body. Today readJSONFeed calls checkUpdateFailedCallback itself on a non-200 status and inside its catch(Exception), then returns null. onPostExecute sees null and returns silently. Those two failure kinds therefore reach UpdateAppListener.checkUpdateFailed on the worker thread. JSON format failures and successes arrive on the main thread.

The listener in the program is an Activity. Its callback probably updates views or shows dialogs, so a failure on the worker thread is likely to throw from the view system and crash. The fix is to stop reporting from the background entirely and carry the failure across to onPostExecute.

I considered keeping the callbacks in readJSONFeed and posting them with mActivity.runOnUiThread. That would fix the thread but keep two reporting paths, with the "return null means already reported" contract that the comment in onPostExecute has to explain.

Instead, readJSONFeed will throw a small private checked exception holding the code and message. doInBackground catches it, stores it in a task field and returns null. onPostExecute then reports it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. Reporting then happens in one place, on one thread. If result is null and no failure was recorded, which cannot happen now, a generic failure is reported so the listener still hears exactly once.

Inside readJSONFeed, the existing try block both throws the new exception for a bad status and catches Exception. I add a catch for the new exception ahead of catch(Exception) that rethrows it unchanged. That keeps the current structure and stops the status failure from being rewrapped as a network failure.

The non-200 path keeps statusCode as the code and the reason phrase as the message. When the phrase is null or empty, the message becomes "HTTP " plus the status. For example, a 404 with reason "Not Found" is still reported as (404, "Not Found"). A 503 with an empty phrase becomes (503, "HTTP 503") instead of (503, "").

The generic catch today passes e.getMessage() straight through, and that can be null. I add a describeException helper that returns the message, or the exception's simple class name when the message is null or empty. The network message gets the prefix "网络请求失败:". An exception with no message, reported today as (-1, null), becomes for example (-1, "网络请求失败:SocketTimeoutException"). A message-bearing exception keeps its text after the prefix. This is a visible change in message text, so the task names it.

There is a real crash before the try block. new HttpGet(url) runs outside any handler, and HttpGet throws IllegalArgumentException for a string that is not a valid URI. checkForUpdate only rejects null and empty URLs. A URL containing a space, such as "http://host/a b", passes that check and then throws inside doInBackground, which takes the app down. I wrap that construction and turn the exception into (-1, "检查更新地址无效:" plus the url). The url goes into the message, which is the useful detail for whoever configured it.

An empty body today falls through to new JSONObject(""). That throws JSONException and is reported as "解析返回数据异常,可能不是有效的JSON数据;data:  " with nothing after it. I check for an empty StringBuilder before returning and report "解析返回数据失败,服务器返回内容为空" with code -1.

Parsing in onPostExecute treats every structural problem as invalid JSON, because getString and getJSONObject throw JSONException for a missing key. For example, {"code":"J000000","resultMap":{"ver":"2"}} is valid JSON. Today it is reported as "解析返回数据异常,可能不是有效的JSON数据;data:  {...}", which misleads anyone reading the log. I switch to has and optJSONObject and report each gap by name: a missing code field, a missing or non-object resultMap, and a missing data object inside resultMap. With the new lines that example gives (-1, "解析返回数据失败,resultMap中缺少data对象"). Body text that really is not JSON still hits the JSONException catch with the same message as today.

The empty-map test moves from comparing toString() with "{}" to resultMap.length() == 0. The two are equivalent for a parsed object, and its message stays unchanged. A code other than J000000 is now reported as "解析返回数据失败,code=" plus the code instead of the bare text. The server's code is the first thing anyone needs when the check is refused. All these failure codes stay -1 as before. Nothing about the request, the User-Agent or the expected response format changes.

openDownloadPageByBrowser has its own crash. Its catch calls Log.e(LOGTAG, e.getMessage()), and Android's Log rejects a null message with a NullPointerException thrown from inside the catch. If the stored base URL is null, Uri.parse(null) throws NullPointerException, whose message is not null. I first check that the chosen URL is non-empty and log and return false when it is not. The catch then logs the URL together with the throwable, which also records the stack trace, so the separate printStackTrace goes. The method returns false in the same cases as before, without crashing.

installPackage catches everything and returns false with only a stack trace, so a null path, an empty path or a file that is not there is hard to tell apart from a missing FileProvider configuration. I add explicit checks for a null or empty path and for a missing file, each with its own log line and a false return. The catch logs the path with the throwable. A nonexistent file previously still started the installer on older releases and returned true; it now returns false. That is the one behavioural change for callers and is stated in the task. The callers pass freshly downloaded files, which exist, so they keep getting true. I build the File once and reuse it for both the FileProvider and Uri.fromFile branches.

The file header and the comments in onPostExecute and readJSONFeed describe the old background-reporting contract, so they have to say that readJSONFeed no longer calls the listener. A test should pin down several things. A non-200 status and a thrown IOException each produce exactly one checkUpdateFailed call on the main looper. A URL with a space produces a failure instead of an uncaught exception. A null-message exception yields a non-null message. {"code":"E1"} yields "解析返回数据失败,code=E1". A resultMap without data is reported by name. openDownloadPageByBrowser with an empty stored URL returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update by fetching a JSON document over HTTP in an AsyncTask, then reports
  * either the data object or a failure to one UpdateAppListener. readJSONFeed runs off the main
- * thread; it reports HTTP and network failures itself and returns null. onPostExecute then parses
- * the body and reports format failures. Two static helpers open a download URL in a browser and
- * launch the package installer for an APK file.
+ * thread; it turns HTTP and network failures into a CheckUpdateFailure instead of calling the
+ * listener. onPostExecute reports that failure, or parses the body and reports format failures,
+ * so every result reaches the listener exactly once on the main thread. Two static helpers open a
+ * download URL in a browser and launch the package installer for an APK file.
  */
 package com.renrovex.util;
 
@@ -47,48 +48,86 @@
 	}
 
 	/**
+	 * A failure found while fetching the update document. It carries the code and message that
+	 * onPostExecute later hands to UpdateAppListener.checkUpdateFailed on the main thread.
+	 */
+	private static class CheckUpdateFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		CheckUpdateFailure(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
+
+	/**
 	 * 网络存取线程
 	 */
 	private class checkUpdateTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Only the first URL argument is fetched.
+		 * Set by doInBackground when the fetch fails; AsyncTask makes it visible to
+		 * onPostExecute.
+		 */
+		private CheckUpdateFailure mFailure = null;
+
+		/**
+		 * Only the first URL argument is fetched. A failure is kept for onPostExecute instead of
+		 * being reported from the background thread.
 		 */
 		protected String doInBackground(String... str) {
-			return readJSONFeed(str[0]);
+			try {
+				return readJSONFeed(str[0]);
+			} catch (CheckUpdateFailure failure) {
+				mFailure = failure;
+				return null;
+			}
 		}
 
 		/**
 		 * 回调执行后
 		 */
 		protected void onPostExecute(String result) {
-			// Reporting again here would call the listener a second time for the same failure.
+			// readJSONFeed never calls the listener itself, so this is the only report of a fetch
+			// failure and it arrives on the main thread.
 			if (result == null) {
-				return;//readJSONFeed已回调失败
+				if (mFailure != null) {
+					checkUpdateFailedCallback(mFailure.code, mFailure.getMessage());
+				} else {
+					checkUpdateFailedCallback(-1, "检查更新失败,未知错误");
+				}
+				return;
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
+				// A missing or mistyped field is reported by name rather than as invalid JSON.
+				if (!jsonObj.has("code")) {
+					checkUpdateFailedCallback(-1, "解析返回数据失败,缺少code字段");
+					return;
+				}
 				String code = jsonObj.getString("code");
 				// Success needs code J000000, a non-empty resultMap, and a data object inside that
 				// map. For example, {"code":"J000000","resultMap":{}} is reported with code -1 as
 				// empty.
 				if (code.equals("J000000")) {
-					JSONObject resultMap = jsonObj.getJSONObject("resultMap");
-					// An empty map is detected by its serialized form being exactly "{}".
-					if (resultMap.toString().equals("{}")) {
+					JSONObject resultMap = jsonObj.optJSONObject("resultMap");
+					if (resultMap == null) {
+						checkUpdateFailedCallback(-1, "解析返回数据失败,缺少resultMap对象");
+					} else if (resultMap.length() == 0) {
 						checkUpdateFailedCallback(-1, "解析返回数据失败,返回内容为空:resultMap={}");
 					} else {
-						// A missing data key throws JSONException here, and the catch below
-						// reports it as invalid JSON.
-						JSONObject responseJSONObj = resultMap
-								.getJSONObject("data");
-						if (mUpdateAppListener != null) {
+						JSONObject responseJSONObj = resultMap.optJSONObject("data");
+						if (responseJSONObj == null) {
+							checkUpdateFailedCallback(-1, "解析返回数据失败,resultMap中缺少data对象");
+						} else if (mUpdateAppListener != null) {
 							mUpdateAppListener.checkUpdateSuccess(responseJSONObj);
 						} else {
 							Log.e(LOGTAG, "mUpdateAppUtilsListener is NULL");
 						}
 					}
 				} else {
-					checkUpdateFailedCallback(-1, "解析返回数据失败");
+					checkUpdateFailedCallback(-1, "解析返回数据失败,code=" + code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -100,10 +139,17 @@
 	/**
 	 * 获得自己的JSON 请求ulr表达式，JSON文件Hander
 	 */
-	private String readJSONFeed(String url) {
+	private String readJSONFeed(String url) throws CheckUpdateFailure {
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet;
+		try {
+			// A malformed url throws IllegalArgumentException here, before any request is made.
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOGTAG, "Invalid update url:" + url, e);
+			throw new CheckUpdateFailure(-1, "检查更新地址无效:" + url);
+		}
 		// The User-Agent carries the device product, manufacturer and model in the form
 		// phoneType:X;manufacturer:Y;phoneModel:Z.
 		String userAgent = "phoneType:" + android.os.Build.PRODUCT + ";manufacturer:"
@@ -128,20 +174,37 @@
 					stringBuilder.append(line);
 				}
 			} else {
-				Log.e(LOGTAG, "Failed to check for update from:" + url);
-				// Failures reported from readJSONFeed reach the listener on the background thread.
-				// Those reported from onPostExecute arrive on the main thread.
-				checkUpdateFailedCallback(statusCode, statusLine.getReasonPhrase());
-				return null;
-			}
+				Log.e(LOGTAG, "Failed to check for update from:" + url + ", HTTP " + statusCode);
+				// The failure is handed back to the task and reported from onPostExecute, so it
+				// reaches the listener on the main thread like every other result.
+				String reason = statusLine.getReasonPhrase();
+				if (reason == null || reason.length() == 0) {
+					reason = "HTTP " + statusCode;
+				}
+				throw new CheckUpdateFailure(statusCode, reason);
+			}
+		} catch (CheckUpdateFailure failure) {
+			throw failure;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception message is passed through unchanged, and it can be null for some
-			// exceptions.
-			checkUpdateFailedCallback(-1, e.getMessage());
-			return null;
+			// getMessage() can be null, so the exception type stands in for an empty message.
+			throw new CheckUpdateFailure(-1, "网络请求失败:" + describeException(e));
+		}
+		if (stringBuilder.length() == 0) {
+			throw new CheckUpdateFailure(-1, "解析返回数据失败,服务器返回内容为空");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Names an exception for a failure message; getMessage() alone can be null or empty.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void checkUpdateFailedCallback(int code, String message) {
@@ -180,6 +243,10 @@
 			baseUrl= AppDataUtils.getInstance().getAppDownloadBaseUrl();
 		}else{
 			baseUrl= url;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			Log.e(LOGTAG, "No download url: the argument and the stored base url are both empty");
+			return false;
 		}
 		try {
 			Intent intent = new Intent();
@@ -191,8 +258,9 @@
 			activity.startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(LOGTAG, e.getMessage());
+			// Log.e rejects a null message, so the url and the throwable are logged instead of
+			// e.getMessage().
+			Log.e(LOGTAG, "Failed to open download page:" + baseUrl, e);
 			return false;
 		}
 	}
@@ -205,23 +273,32 @@
 		
 		try
 		{
+			if (apkPath == null || apkPath.length() == 0) {
+				Log.e(LOGTAG, "installPackage: apk path is NULL or empty");
+				return false;
+			}
+			File apkFile = new File(apkPath);
+			if (!apkFile.isFile()) {
+				Log.e(LOGTAG, "installPackage: apk file not found:" + apkPath);
+				return false;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
 				//判读版本是否在7.0以上
-				Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(apkPath));
+				Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
 				//添加这一句表示对目标应用临时授权该Uri所代表的文件
 				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				i.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			}else{
-				i.setDataAndType(Uri.fromFile(new File(apkPath)),"application/vnd.android.package-archive");
+				i.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 			}
 			context.startActivity(i);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(LOGTAG, "Failed to start installer for:" + apkPath, e);
 			return false;
 		}
 
